BeanBuildParameterTag always replaces bpath expressions in a String value, so a page cannot hand the bean text that should keep such an expression as written. Add an optional boolean `literal` attribute that passes the String through untouched. Tags that leave it out must behave as today.

In doStartTag, any value that is a String goes through BpathGetter.replaceBpathString, and the result overwrites the value field, so the parameters map only ever receives the expanded text. The sole test is the runtime type. A page author who wants a bean property to hold the expression itself, say a template to be expanded later or a sample shown in help text, has no way to ask for that.

I want an explicit switch on the tag, because only the page author knows whether a given String is a template or finished text. Guessing from the content would be unreliable, since both look the same. Wrapping the String in another object would dodge the instanceof test, but the bean's setter would then probably receive the wrong type. A boolean field that starts as false, with a setLiteral setter, fits the way name and value are already supplied, and keeps expansion as the default.

Take a String value containing one bpath expression. Today it is handed to replaceBpathString and the map gets whatever that returns. With literal set to true the condition is false, the call is skipped and the field keeps the exact String that was passed to setValue. With literal absent or false the same call happens as now. An Integer 5 fails the instanceof test either way, so the attribute makes no difference to it, and the same goes for null.

The class comment and the comment beside the expansion both say that String values are expanded, so each has to mention the exception. The tag library descriptor probably lists this tag's attributes explicitly, in which case literal must be declared there before pages can use it; that still has to be checked. A test should pin down three cases: a String with an expression and no literal is expanded, the same String with literal true arrives unchanged, and a non-String value arrives unchanged with literal on or off.

@@ -17,13 +17,15 @@
 /**
  * <p>Used as a child tag of BeanBuildTag.  Adds its name and value to the
  * parameters of the enclosing BeanBuildTag; a String value has its bpath
- * expressions replaced first.  This tag always returns SKIP_BODY.
+ * expressions replaced first, unless the optional literal attribute is true.
+ * This tag always returns SKIP_BODY.
  */
 
 public class BeanBuildParameterTag extends TagSupport {
 
     private String name;
     private Object value;
+    private boolean literal = false;
     private static final int[] STR_ENCRYPT_KEY_VALS = {30, 4, 57, 102, 74};
     private static String missingParentMessage;
 
@@ -41,6 +43,14 @@
         this.value = value;
     }
 
+    /**
+     * Optional, false by default.  When true, a String value is passed on
+     * exactly as given, with any bpath expressions in it left unreplaced.
+     */
+    public void setLiteral(boolean literal) {
+        this.literal = literal;
+    }
+
     public int doStartTag() throws JspException {
         boolean onlyNeededForDebugger = BpathGetter.flag;
         try {
@@ -56,10 +66,10 @@
                 // logged and wrapped as a JspException by the catch below.
                 throw new RuntimeException(missingParentMessage);
             }
-            if( value instanceof String) {
+            if (!literal && value instanceof String) {
                 String val = (String) value;
-                // Only String values are expanded; the expanded result replaces the field, so the
-                // map receives it instead of the raw text.
+                // Only String values not marked literal are expanded; the expanded result replaces
+                // the field, so the map receives it instead of the raw text.
                 value = BpathGetter.replaceBpathString(pageContext, val);
             }
             BeanBuildTag bbt = (BeanBuildTag) parent;
